The parser tests only break a list or reply somewhere in the middle, after good input has been kept. Nothing checks what happens when the very first car or the first version key is bad, or when the last key of a car is the one missing. The blank-reply promise for the map helper is only stated, never asserted. These cases at the edges should be pinned down too.

The car list test builds one complete car and removes its price key to make a bad copy. It then shows that a reply of good, good, bad, good yields two cars, and that an empty reply yields an empty list. The version test reads a full reply, then one without the download URL, then an empty string. The last test passes an HTML body to the static getDataFromJsonStr and expects null. Its javadoc says a blank reply gives null in the same way, but no line checks that.

That leaves gaps at the boundaries of the rule every list test relies on: keep what came before the first bad item and drop the rest. When the bad car is first, nothing comes before it, so the result should be an empty list rather than null. A break that keeps nothing is a different path from one that keeps two, and it is what a screen would show if the first car were malformed. The only bad car the tests build also lacks price, a key in the middle of the object. A car that lacks only image_url, the last key read, should also end the list, so a parser that skipped the final key would fail. For the version reply, the missing key is always the URL, the second key. When android_version is the missing one, the URL after it is never reached, and the result should be a NewVersion with both fields null, not a NewVersion that holds only the URL.

I write each new case the same way the file builds its existing ones. Every bad car input is a replace on a known-good string, so a failure points at one key. The car with no URL is made by removing ",'image_url':'upload/c/12_1.jpg'" together with its leading comma, since it is the last key and has no trailing comma. The JSON stays valid. The first-bad-car reply reuses noPrice followed by car, so the valid car after it shows that the parser stops and does not skip ahead. For the version URL I use a plain relative value, because the field is only compared and never fetched.

Some examples of what the new cases should give. The reply {"car_list":[noPrice, car]} should give an empty list, not a list of one. The reply {"car_list":[car, car-without-image_url, car]} should give one car. The version reply {"android_download_url":"download/app.apk"} should give getVersion() null and getVersion_connect() null. getDataFromJsonStr("", "result") should give null, the same as the HTML body. The existing assertions stay as they are. These are extra assertions inside the tests that already cover each parser, so no test is renamed and no check is loosened.

I expect the blank-string case of getDataFromJsonStr to behave as its javadoc says, but this is the first time a test relies on that, so the run still has to confirm it. I expect the empty-list result for a bad first car for the same reason: the empty-reply case already returns an empty list, and the list is probably built as items are read.

@@ -88,6 +88,13 @@
 		assertEquals("13", cars.get(1).getId());
 		// an empty reply (HttpHelper's failure) gives an empty list, not null
 		assertTrue(json.getBuyCarListData("").isEmpty());
+		// A bad first car leaves nothing to keep: the valid car after it is never reached, and the
+		// result is an empty list rather than null.
+		assertTrue(json.getBuyCarListData(j("{'car_list':[" + noPrice + "," + car + "]}")).isEmpty());
+		// The last key counts like any other. image_url has no trailing comma, so it goes with
+		// the comma before it, and a car lacking only that key still ends the list after one car.
+		String noImage = car.replace(",'image_url':'upload/c/12_1.jpg'", "");
+		assertEquals(1, json.getBuyCarListData(j("{'car_list':[" + car + "," + noImage + "," + car + "]}")).size());
 	}
 
 	/** J8: every field and the photo list; a missing key leaves that field and all later ones unset. */
@@ -179,6 +186,11 @@
 		NewVersion none = json.getVersionInfo("");
 		assertNull(none.getVersion());
 		assertNull(none.getVersion_connect());
+		// Without the version, the first key read, nothing is kept: the URL that follows is
+		// present but never reached, so both fields stay null.
+		NewVersion noVersion = json.getVersionInfo(j("{'android_download_url':'download/app.apk'}"));
+		assertNull(noVersion.getVersion());
+		assertNull(noVersion.getVersion_connect());
 	}
 
 	/** J31, J32: a reply that is neither a JSON object nor an array, such as an error page, gives null as a blank one does. */
@@ -187,5 +199,7 @@
 		// An HTML body is neither a JSON object nor an array, so the static helper returns null
 		// instead of throwing.
 		assertNull(JsonUtils.getDataFromJsonStr("<html><body>Server error</body></html>", "result"));
+		// A blank reply, which a failed request returns, gives null the same way.
+		assertNull(JsonUtils.getDataFromJsonStr("", "result"));
 	}
 }
